Watchlist rows that are already synced are meant to show as checked and locked. Today, if the provider reports too many selected watchlists while such a row is being laid out, the row is treated like a fresh user check: its box is cleared and its model is marked unselected. Because the row is not clickable, the user cannot put it right.

Synced rows should always stay checked and selected, whatever the limit says, and should not be measured against it. Rows that can still be chosen must keep the current behaviour, including having a new check undone when the limit is exceeded.

The fault comes from two pieces of this adapter meeting. At the end of customLayoutHandle the box gets setChecked(syncModel.disabled()), and the comment above it says the row listener is already attached by then. So putting the check on a synced row is not a silent display step: if the box was unchecked, it raises a check change, and that change ends in onCheckChanged like a tap would.

In onCheckChanged the only questions asked are whether the button is checked and whether numWatchlistsExceeded() returns true. Nothing there asks whether the row is disabled. When both answers are yes, the model gets selected(false) and the box is cleared again. For a row the user has just tapped that is right. For a synced row it contradicts the header comment, which promises that disabled rows are shown checked, and setClickable(!syncModel.disabled()) has just made the box unclickable, so the wrong state sticks.

Take a synced row whose box starts unchecked, with the provider answering true. Under the present lines setChecked(true) raises the change, the condition holds, and the row ends with selected false and an empty box. Under the new lines the disabled branch is taken first, the limit is never asked, and the row ends with selected true and a checked box. Now take an enabled row that the user checks while the provider answers true: it does not enter the new branch, reaches the same condition as before and is undone as before.

The smallest cure would be to add !syncModel.disabled() to the limit condition. That stops the undo, but it leaves the rule implicit, and it does nothing if a synced row's box is cleared in code by some other route; that change would simply be accepted. I prefer to state the rule once: a disabled row has exactly one legal state, selected in the model and checked on screen. A small private method, keepSynced, puts a row into that state, and both the layout step and the change handler use it. Detaching the listener during layout is another option, but the listener is not attached in this code, and removing it here would mean putting it back here too.

Re-entrancy needs care, since keepSynced calls setChecked(true) and can itself be running inside a check change. setChecked does nothing when the box already has the requested value, so a repeated call settles at once and cannot loop. I set the model flag explicitly as well, so the result does not depend on whether the nested call notifies the listener. That mirrors the undo branch, which also writes the flag itself before touching the box.

The start button still has to be refreshed when a synced row changes, because a synced row under the limit is not undone today and goes on to that refresh. The disabled branch therefore calls checkMergeStartButtonEnabled() before returning. What does go away is the question to numWatchlistsExceeded() for these rows. If that call also tells the user something, which I would check, the message probably no longer appears merely because a synced row is being laid out, and that is welcome.

Other code benefits from the flag being dependable. WatchlistSyncHelper.selectedPageNames takes this adapter and a list, and it probably collects names by the selected flag, so a synced page that was wrongly cleared could be left out. WatchlistSyncActLogic uses hasEnabledSelection, whose comment says it ignores disabled rows, so keeping them selected should not make it answer true. That comment names customLayoutHandle as the place that marks them, so it needs rewording, as do the header and the layout comment.

A test should use a provider whose limit answer can be switched. With the answer true, laying out a disabled row must leave the box checked and selected() true, and clearing that box in code must bring the check back. An enabled row must still start unselected after layout, whatever its flag was, and a new check on it must be undone while the answer is true and kept while it is false.

@@ -1,8 +1,9 @@
 /*
  * Checklist of quote pages for watchlist sync, each row backed by a SyncModel. A label gets a
  * truncated note with processed and total counts. Disabled rows, which count as already synced,
- * get an accent-colored suffix and are shown checked and not clickable. A new check is undone when
- * the provider reports that too many watchlists are selected.
+ * get an accent-colored suffix, are not clickable, and are kept checked and selected whatever the
+ * watchlist limit says. A new check on an enabled row is undone when the provider reports that too
+ * many watchlists are selected.
  */
 package com.lannelor.shared.activity.storage;
 
@@ -66,6 +67,14 @@
 
 	public void onCheckChanged(CompoundButton buttonView, SyncModel syncModel)
 	{
+    // customLayoutHandle checks disabled rows with the listener attached, so that change arrives
+    // here too. It is not a new check by the user, and the limit must not undo it.
+    if (syncModel.disabled()) {
+      keepSynced(buttonView, syncModel);
+      m_watchlistSyncProvider.checkMergeStartButtonEnabled();
+      return;
+    }
+
     // setChecked(false) fires the row listener again, which clears selected and calls this method
     // with the box unchecked, so that second call reaches checkMergeStartButtonEnabled.
     if (buttonView.isChecked() && m_watchlistSyncProvider.numWatchlistsExceeded()) {
@@ -98,12 +107,20 @@
 		}
 		cb.setClickable(!syncModel.disabled());
 		// This runs after inflate attached the listener, so it overrides the model: disabled rows
-		// become selected and enabled rows start unselected, whatever their initial flag was.
-		cb.setChecked(syncModel.disabled());
+		// become selected, even when the limit is exceeded, and enabled rows start unselected,
+		// whatever their initial flag was.
+		if (syncModel.disabled())
+		{
+			keepSynced(cb, syncModel);
+		}
+		else
+		{
+			cb.setChecked(false);
+		}
 	}
 
 	/**
-	 * Ignores disabled rows, which customLayoutHandle always marks as checked.
+	 * Ignores disabled rows, which are always kept selected and so say nothing about the user's choice.
 	 */
 	public boolean hasEnabledSelection()
 	{
@@ -119,6 +136,17 @@
 		return false;
 	}
 
+	/**
+	 * Puts a disabled row into the only state it may have: selected in the model and checked on
+	 * screen. Safe to call from within a check change, as setChecked ignores an unchanged value.
+	 */
+	private void keepSynced(CompoundButton buttonView, SyncModel syncModel)
+	{
+		// The flag is set here as well, so that it does not depend on the listener being notified.
+		syncModel.selected(true);
+		buttonView.setChecked(true);
+	}
+
 	@Override
 	public int layoutRes()
 	{
